The tests for the list of monthly subscriptions cover a user with several subscriptions too thinly. Only the second row's Update button is ever tapped, so a screen that always sent the last subscription would pass. Nothing checks that the two ids being compared differ, or that a row view reused for another subscription opens the right one. The wait for the list also ends at the first row, however many are expected. Every row should be shown to open its own subscription, including after reuse, and one subscription should give exactly one row. Other test classes must keep working as they are.

The weak spot is the test with two subscriptions. It signs in, takes two subscriptions, waits for two laid-out rows, and then scrolls to adapter position 1 and taps that row's `updateButton`. It compares the `subscriptionId` in the "selectedSubscription" extra with the one at adapter position 1. The row at position 0 is laid out too, but its button is never used.

Suppose the two subscriptions have the ids A and B, in adapter order, and the screen has a fault that always sends the last one. Under the present lines the test taps position 1, expects B, receives B and passes. If the test also taps position 0, it expects A, receives B and fails. The fault is an ordinary one for a list screen, so I want both positions checked.

The present comment says that matching ids prove that the second row's button sent the second subscription. That holds only if A and B are different, and no line asserts it. Both subscriptions are made by the same helper with only the card's last digits changed, so the reader has to trust that the ids differ. They probably do, because the existing comment relies on it, but an `assertNotEquals` turns the trust into a check. If it ever fails, the comparison was never proving anything, and that is worth knowing.

Visiting both rows means repeating the scroll, the settling round and the child index calculation. I move these into `scrollTo`, which takes a position and returns the laid-out view. The calculation is the present one with 1 replaced by the position. With `firstVisiblePosition` at 0, position 1 gives child 1 and position 0 gives child 0. If the list has scrolled so that `firstVisiblePosition` is 1, position 1 gives child 0. Asking for position 0 after that scrolls back first, so the index does not become negative.

I tap the second row first and the first row afterwards. This keeps the present scroll to position 1 as the opening step, and the following tap also has to work after the list has moved. Each tap takes its own intent from `Screens.nextScreen(list)`, as the present test does once. The `isShown` assertion stays and now applies to both buttons, so the check on what a user can reach becomes wider and loses nothing.

Row reuse is the other gap. A `ListView` hands an old row view back to its adapter as the second argument of `getView`, and an adapter that sets its click listener only when it inflates a view would then keep the listener of the earlier subscription. With two rows that both fit on the screen, the laid-out test cannot be relied on to cause this. The new test therefore binds a view to position 0 and passes that same view in for position 1, and the tap must yield B. It then passes the view back for position 0, and the tap must yield A. A stale listener would send A at the first of these taps.

This test calls the adapter directly instead of making the screen small enough to force scrolling. The first test already builds a row with `getView` and no convert view, so the style is familiar, and a direct call does not depend on row heights or density. Such a view is not attached to the window, so `isShown` would be false for it. That is why the shared `tapUpdate` helper only clicks and reads the extra, while the visibility assertion stays in the test of laid-out rows. An adapter that ignores the convert view and inflates anew also passes, which is right, because the rule concerns the subscription sent and not the recycling itself.

`openMine` needs a small extension to support this. Today it settles until the adapter count is above 0, which is too early for a test that reads position 1 straight from the adapter. I give it a `subscriptions` parameter with the default 1 and wait for a count of at least that number. For whole numbers, at least 1 and above 0 are the same condition. Other test classes call `openMine()` with no argument, so they compile unchanged and wait for the same thing as now.

I considered asserting the settle result inside `openMine`, so that a short list would fail there. That would give every other class a new way to fail, and the task asks that they keep working as they are. The result therefore stays ignored, and the tests state what they expect: the laid-out test still demands a `childCount` of 2, and the reuse test asserts an adapter count of 2 before it reads any position.

The first test gets a count check as well. It signs in with one subscription and inspects position 0, so a list that showed the same subscription twice would pass today. Asserting that the count is exactly 1 closes that. It assumes that a freshly signed-in user starts with no subscriptions, which is consistent with the two-subscription test, where a `childCount` of exactly 2 is already required after two calls to `subscribe`.

Two smaller matters follow. The file's opening comment says that `openMine()` waits until the list has a row, which is no longer the whole truth, so it has to describe the expected count. The name of the two-subscription test mentions only the second's update, so it should say that each one opens its own. `idAt` leaves its return type to be inferred from `subscriptionId`, and `tapUpdate` returns the whole `ActiveSubscription`, so neither helper has to restate the type of the id.

@@ -4,7 +4,7 @@
  * are shared with other test classes. subscribe() first creates a card and then checks out a
  * monthly rate paid by it, both through Screens.api. openMine() then reaches the list through the
  * account screen. Data must be on the servers before openMine() runs, because it waits only until
- * the list has a row.
+ * the list has as many rows as the caller expects, which is one unless the caller says otherwise.
  */
 package com.dalteria.parking.presentation.subscriptions
 
@@ -20,6 +20,7 @@
 import com.dalteria.parking.presentation.account.AccountActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
         Screens.signIn().also(::subscribe)
         val (list, rows) = openMine()
 
+        // One subscription must give exactly one row.
+        assertEquals(1, rows.adapter.count)
         // A fresh row view for adapter position 0, built without attaching it to the list.
         val row = rows.adapter.getView(0, null, rows)
         assertTrue(row.findViewById<TextView>(R.id.subscriptionTitle).text.contains("Monthly Unrestricted"))
@@ -50,38 +53,66 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun bothSubscriptionsShowAndTheSecondsUpdateOpensIt() {
+    fun bothSubscriptionsShowAndEachUpdateOpensItsOwn() {
         Screens.signIn().also { subscribe(it); subscribe(it, "4242") }
-        val (list, rows) = openMine()
+        val (list, rows) = openMine(2)
         // Two subscriptions must give two laid-out rows.
         assertTrue(Screens.settle { rows.childCount == 2 })
+        // Matching ids prove which subscription a button sent only if the two ids differ.
+        assertNotEquals(idAt(rows, 0), idAt(rows, 1))
 
-        rows.setSelection(1)
-        // An always-true predicate just gives the scroll's pending work one round to run.
-        Screens.settle { true }
-        // Child views are counted from the first visible row, so adapter position 1 is child 1
-        // minus firstVisiblePosition: child 0 if the list scrolled to it, child 1 if it did not.
-        val update = rows.getChildAt(1 - rows.firstVisiblePosition).findViewById<View>(R.id.updateButton)
-        assertTrue(update.isShown)
-        update.performClick()
-        val detail = Screens.nextScreen(list)!!
-        // The detail intent carries the tapped subscription as a Parcelable extra, and matching
-        // ids prove that the second row's button sent the second subscription.
-        assertEquals((rows.adapter.getItem(1) as ActiveSubscription).subscriptionId,
-            detail.getParcelableExtra("selectedSubscription", ActiveSubscription::class.java)!!.subscriptionId)
+        for (position in listOf(1, 0)) {
+            val row = scrollTo(rows, position)
+            assertTrue(row.findViewById<View>(R.id.updateButton).isShown)
+            assertEquals(idAt(rows, position), tapUpdate(list, row).subscriptionId)
+        }
+    }
+
+    @Test
+    fun aReusedRowsUpdateOpensTheSubscriptionItNowShows() {
+        Screens.signIn().also { subscribe(it); subscribe(it, "4242") }
+        val (list, rows) = openMine(2)
+        assertEquals(2, rows.adapter.count)
+        assertNotEquals(idAt(rows, 0), idAt(rows, 1))
+
+        // Hands the adapter its own earlier row view, as the list does when rows scroll off.
+        val first = rows.adapter.getView(0, null, rows)
+        val second = rows.adapter.getView(1, first, rows)
+        assertEquals(idAt(rows, 1), tapUpdate(list, second).subscriptionId)
+        val firstAgain = rows.adapter.getView(0, second, rows)
+        assertEquals(idAt(rows, 0), tapUpdate(list, firstAgain).subscriptionId)
     }
 
     companion object {
-        /** Account → "My monthly parking", shown once the subscriptions have loaded. */
-        fun openMine(): Pair<ActiveMonthlySubscriptionsActivity, ListView> {
+        /** Account → "My monthly parking", shown once at least [subscriptions] subscriptions have loaded. */
+        fun openMine(subscriptions: Int = 1): Pair<ActiveMonthlySubscriptionsActivity, ListView> {
             val account = Screens.start(AccountActivity::class.java).get()
             account.findViewById<View>(R.id.myMonthlyParking).performClick()
             val intent: Intent = Screens.nextScreen(account)!!
             val list = Screens.start(ActiveMonthlySubscriptionsActivity::class.java, intent).get()
             val rows = list.findViewById<ListView>(R.id.quotesRecyclerView)
-            // Stops settling once the adapter reports a row; a null adapter counts as zero rows.
-            Screens.settle { (rows.adapter?.count ?: 0) > 0 }
+            // Stops settling once the adapter reports enough rows; a null adapter counts as zero rows.
+            Screens.settle { (rows.adapter?.count ?: 0) >= subscriptions }
             return list to rows
+        }
+
+        /** The id of the subscription at adapter position [position]. */
+        private fun idAt(rows: ListView, position: Int) = (rows.adapter.getItem(position) as ActiveSubscription).subscriptionId
+
+        /** Scrolls to adapter position [position] and returns the laid-out view of that row. */
+        private fun scrollTo(rows: ListView, position: Int): View {
+            rows.setSelection(position)
+            // An always-true predicate just gives the scroll's pending work one round to run.
+            Screens.settle { true }
+            // Child views are counted from the first visible row, not from adapter position 0.
+            return rows.getChildAt(position - rows.firstVisiblePosition)
+        }
+
+        /** Taps the update button of [row] and returns the subscription that the detail intent carries. */
+        private fun tapUpdate(list: ActiveMonthlySubscriptionsActivity, row: View): ActiveSubscription {
+            row.findViewById<View>(R.id.updateButton).performClick()
+            val detail = Screens.nextScreen(list)!!
+            return detail.getParcelableExtra("selectedSubscription", ActiveSubscription::class.java)!!
         }
 
         /** A card ending [last4] and a subscription to the Midtown Garage monthly rate charged to it, made on the servers for the user of [token]. */
